The face check always hands back its two pictures at whatever size the captured images happen to have, written at full JPEG quality. A screen that only needs small pictures, for instance to upload them, has to open, shrink and compress each file again. Let the launching screen optionally state a maximum picture size. Screens that state nothing must keep getting the same images as today.

Today the save loop calls decodeBase64Bitmap on each string and uses that bitmap as it comes for the file eye0.jpg, eye1.jpg and so on in the external cache directory. The method's own comment gives the JPEG quality as 100. Nothing between decoding and writing looks at the dimensions, so the files are as large as the captured images, and the launching screen has no say in it. A caller wanting something smaller has to decode the returned JPEG and compress it a second time, which costs work and a further lossy pass.

The loop is the right spot for a limit, because the decoded bitmap is already in memory there and, according to the comment, the work runs on Schedulers.io(). The launching Intent is the natural channel: PelriZoActivity and MessageActivity both refer to this activity by class, and PelriZoActivity builds an Intent for it. I therefore add a public extra key, MAX_SIDE_EXTRA, holding the longest allowed side in pixels. One number is enough, since it works for portrait and landscape alike and cannot distort the picture, which separate width and height limits could. Lowering the JPEG quality instead would shrink the files but leave the dimensions alone, and a fixed smaller size would change what existing callers receive.

The arithmetic sits in limitImageSize, which the loop wraps around the decoded bitmap. With the extra set to 640, a 720 by 1280 image is written at 720 by 1280 under the present lines. Under the new ones the ratio is 0.5 and the file is 360 by 640. A 480 by 640 image with the same limit comes back untouched, because its longest side does not exceed the limit, and nothing is ever enlarged. Without the extra, getIntExtra yields 0 and the very same bitmap goes on to be written, so current callers keep their result. Zero and negative values mean no limit as well.

A very narrow image needs care. With 2000 by 1 and a limit of 640, the short side rounds to 0, which Bitmap.createScaledBitmap rejects, so I keep each side at a minimum of 1. If scaling does throw, for instance on an image that failed to decode, the exception arises inside the same subscribe work as decoding and ends up with the error consumer that the comment describes. File names and the order of the paths do not depend on the size, so they stay as they are.

The comment on saveEyeImages has to mention the optional shrinking, since it describes how each file is produced. A test should pin down the 720 by 1280 case, an image exactly at the limit, an absent extra, a negative one, and the narrow image whose short side must stay at 1. It should also check that both returned files respect the limit, not only the first.

@@ -73,6 +73,11 @@
      * means nothing is stored.
      */
     private static final String SP_NAME = "quality_save";
+    /**
+     * Optional int extra for the launching Intent: the longest side, in pixels, that a returned
+     * image may have. Without it, or with a value of 0 or less, images keep their captured size.
+     */
+    public static final String MAX_SIDE_EXTRA = "max_side";
     public AlertDialog alertDialog;
 
     /**
@@ -229,8 +234,29 @@
     }
 
     /**
-     * Decodes each base64 string and writes it as eye0.jpg, eye1.jpg and so on in the external
-     * cache dir at JPEG quality 100, on Schedulers.io(). The path list arrives on the main thread.
+     * Shrinks the bitmap so that its longest side fits MAX_SIDE_EXTRA, keeping the aspect ratio.
+     * A bitmap that already fits, or any bitmap when no limit is set, is returned unchanged.
+     */
+    private Bitmap limitImageSize(Bitmap bitmap) {
+        int maxSide = getIntent().getIntExtra(MAX_SIDE_EXTRA, 0);
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        // A very narrow image could round to 0, which createScaledBitmap does not accept.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Decodes each base64 string, shrinks the image if the caller set MAX_SIDE_EXTRA, and writes
+     * it as eye0.jpg, eye1.jpg and so on in the external cache dir at JPEG quality 100, on
+     * Schedulers.io(). The path list arrives on the main thread.
      * Any exception while decoding or writing goes to the error consumer, which logs it and
      * finishes without setting a result.
      */
@@ -241,7 +267,7 @@
                 ArrayList<String> arr = new ArrayList<>();
 
                 for (int i = 0; i < paths.size(); i++) {
-                    Bitmap bitmap = decodeBase64Bitmap(paths.get(i));
+                    Bitmap bitmap = limitImageSize(decodeBase64Bitmap(paths.get(i)));
                     // The file names are fixed per index, so each run overwrites the files of the
                     // previous run.
                     File file = new File(getExternalCacheDir(), "eye" + i + ".jpg");
